Switching the rank while a refresh or load-more is still running leaves the rank list in a confused state. The new rank's first page can be appended under the old rank's items. A late failure from the old request can move the new rank to the old rank's page number or show the error state over a good list. After switching away and back, a late old response can overwrite that rank's cached first page with a later page. A rank switch should cleanly abandon whatever the previous rank had in flight, so each rank always shows and caches only its own current pages.

Today the fragment decides how to show a result by asking the refresh layout for its state at the moment the data arrives. `showBooks` appends when `getState()` reads Loading, replaces and finishes when it reads Refreshing, and replaces otherwise. `onError` uses the same check to choose between `finishLoadMore`, `finishRefresh` and `setErrorState(true, true)`. Staleness is judged by comparing the rank captured at send time, `requestRankType`, with the current `rankType`. A stale `onNext` only hides the loading image and returns. A stale `onError` is not checked at all.

These pieces do not hold up when the user switches ranks in the middle of a gesture. Take rank 1 showing page 3 of 5. Load-more sets `lastPage` to 3 and `page` to 4 and sends a request. Now the user checks the second button. `loadCache` sets `lastPage = page`, which is 4, and `page = 1`. If rank 2 has a fresh cache, `parseResponse` runs straight away. The load-more gesture has not finished, so the layout still reads Loading, and `showBooks` appends rank 2's first page under rank 1's three pages. It then also finishes the load-more as if this were a continuation.

When rank 1's page-4 response arrives later, it is dropped because 1 differs from 2, which is correct. If that request fails instead, `onError` runs with no staleness test. It sets `page = lastPage`, which is 4, so rank 2 now believes it is on page 4, and the next load-more asks for page 5. It may also call `setErrorState` over rank 2's perfectly good list.

A second case gets past the rank comparison entirely. The user switches from rank 1 to rank 2 and back to rank 1 while rank 1's page-4 request is still open. `rankType` is 1 again, so the old response counts as current. `page` was reset to 1 by the second `loadCache`, so `page == 1` holds and `saveCache` writes page 4's data into the boy_rank_1 file as if it were the first page. `parseResponse` also recomputes `totalPages` and shows page 4 as the first page. Comparing ranks cannot tell "the same rank, a new selection" from "the same rank, an old selection".

There are two separate causes. The first is that a rank value is the wrong identity for a request. What matters is which selection the request belongs to, so I want a counter that `loadCache` raises on every rank switch, captured as `serial` when a request is sent and compared with `requestSerial` in both `onNext` and `onError`. The second is that the layout state describes the gesture, not the request. After a rank switch, the gesture and the data no longer line up.

For the second cause I can think of two repairs. One keeps reading `getState()` and simply ends the gesture in `loadCache` before anything is shown. That fails in practice. `finishLoadMore` and `finishRefresh` on this layout finish with an animation delay, so the state probably still reads Loading for a moment. The cache path calls `showBooks` synchronously right after, so it would still append. The other repair passes the kind of load into the request and on through `parseResponse` into `showBooks`, and that is what I will do.

So there will be three private constants, for an initial load, a refresh and a load-more. `requestRankList` takes one of them as a parameter. The refresh listener passes the refresh kind, the load-more listener passes the load-more kind, and `initData` and both paths of `loadCache` pass the initial kind. `onError` branches on the captured kind rather than on the layout state. A load-more still ends with `finishLoadMore`, a refresh with `finishRefresh`, and a first load or rank switch still shows the error state. For current requests those are the same outcomes as today.

Once old requests are ignored, something else has to end the gesture they started. Otherwise the spinner from the abandoned load-more or refresh would stay up, because its response is dropped before it reaches the finishing calls. `loadCache` therefore raises the serial first and then checks the layout. If it reads Loading it calls `finishLoadMore`, and if it reads Refreshing it calls `finishRefresh`. Reading the state is fine here, because it only has to end a gesture, not decide where data goes.

`loadCache` also stops copying the old page into `lastPage`. The old rank's page says nothing about the new rank. If the new rank's first request fails, the only sensible rollback target is page 1, so both `lastPage` and `page` become 1. Without this, the old-rank-at-page-4 example would still roll the new rank to 4 on its own failure. That failure is current, so the serial check would let it through.

A stale response still hides the loading image, in both `onNext` and `onError`, as the stale `onNext` does today. A rank switch that is served from cache sends no new request, so nothing else would hide the image in that case. Hiding it early while a newer request is still pending is the existing behaviour and not what this task is about. The comment on `showLoading` stays true.

Some edge cases. In `initData`, `setChecked(true)` may run `loadCache`, which raises the serial and possibly sends a request, and then `requestRankList(LOAD_INITIAL)` sends another one. Both capture the same serial and both replace the list, just as both do today. A refresh does not raise the serial, so a refresh started while an initial load is pending lets both responses land. That is harmless, since each one replaces the list with page 1. The server-error branch of `onNext` calls `onError` after the serial has already matched, so it rolls back and ends the gesture as before. `saveCache` now runs only for responses from the current selection. At that point `rankType` equals the rank that was sent, so the cache file name matches the data again.

Here is the first example again under the new code. Rank 1 is at page 3 with load-more pending, so `page` is 4 and `lastPage` is 3. Switching to rank 2 raises the serial, ends the load-more gesture, and sets `lastPage` and `page` to 1. The fresh cache is shown with the initial kind, so `showBooks` clears the list and sets no-more-data from page 1 against rank 2's `totalPages`. Rank 1's late failure finds a different serial, hides the loading image and returns, and `page` stays 1. In the back-and-forth example, the old page-4 response carries the serial from before both switches. It is dropped, and boy_rank_1 keeps the page-1 snapshot written by the current selection.

Comments need mending too. The capture comment should say the switch count is captured, and the stale comment should say a later return to the same rank does not revive old responses. The comment in `showBooks` should say the kind comes from the request and explain why the layout state is not trusted. The comment in `onError` should describe ending the gesture that started the request and ignoring stale failures. `requestRankList`, `parseResponse` and `showBooks` are private, so changing their signatures affects no other class. The ViewBinding only calls the four checked handlers, whose names and signatures stay the same, and `RankActivity` only constructs the fragment.

A test should check three things. A rank switch during a pending load-more leaves only the new rank's items in the adapter. A failure of the abandoned request leaves the page at 1 and shows no error state. A late response for a rank the user has left and come back to writes no cache file.

@@ -85,6 +85,19 @@
      */
     private int lastPage = page;
     /**
+     * How a request or a cached page is shown: a first load or rank switch replaces the list, a
+     * refresh replaces it and ends the refresh gesture, and a load-more appends to it and ends the
+     * load-more gesture.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised on every rank switch; a response whose captured value no longer matches belongs to a
+     * selection that was left, even if the user has since come back to the same rank.
+     */
+    private int requestSerial = 0;
+    /**
      * Holds the adapter so showBooks can notify it after changing books.
      */
     private RankListAdapter adapter;
@@ -114,14 +127,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 lastPage = page;
                 page = 1;
-                requestRankList();
+                requestRankList(LOAD_REFRESH);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 lastPage = page;
                 page++;
-                requestRankList();
+                requestRankList(LOAD_MORE);
             }
         });
         setLoadMoreEnabled(false);
@@ -134,7 +147,7 @@
         // 1 from the server in either case.
         mRecyclerView.setAdapter(adapter = new RankListAdapter(mContext, books));
         mRadioButtonCollect.setChecked(true);
-        requestRankList();
+        requestRankList(LOAD_INITIAL);
     }
 
     @Override
@@ -205,8 +218,19 @@
     }
 
     private void loadCache() {
-        // a newly selected rank always starts from its first page
-        lastPage = page;
+        // Every request still in flight belongs to the selection being left, so its response or
+        // failure is ignored from now on. Because that response can no longer end the gesture it
+        // started, the gesture is ended here.
+        requestSerial++;
+        com.scwang.smartrefresh.layout.constant.RefreshState state = mRefreshLayout.getState();
+        if (state == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+        } else if (state == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        }
+        // A newly selected rank always starts from its first page, and a failed first request
+        // rolls back to page 1 too, since the previous rank's page says nothing about this one.
+        lastPage = 1;
         page = 1;
         // If rankType is outside 1 to 4, cache stays empty, so new JSONObject("") throws. content
         // then stays empty and the code falls through to a network request.
@@ -239,14 +263,18 @@
             if (jo != null) {
                 // page was just reset to 1, so parseResponse recomputes totalPages from the cached
                 // total.
-                parseResponse(jo);
+                parseResponse(jo, LOAD_INITIAL);
                 return;
             }
         }
-        requestRankList();
-    }
-
-    private void requestRankList() {
+        requestRankList(LOAD_INITIAL);
+    }
+
+    /**
+     * Sends the current page for the current rank; loadType says how the result is shown and
+     * which gesture a failure ends.
+     */
+    private void requestRankList(final int loadType) {
         showLoading();
         JSONObject postData = JsonUtil.newObject();
         // The page size of 20 must match the divisor in calcPageCount, or the no-more-data
@@ -256,9 +284,9 @@
         JsonUtil.put(postData, "cycle_type", 1);
         JsonUtil.put(postData, "page_type", pageType);
         JsonUtil.put(postData, "rank_type", rankType);
-        // Captures the rank at send time, so a response that arrives after the user switched ranks
-        // can be recognised as stale.
-        final int requestRankType = rankType;
+        // Captures the rank-switch count at send time, so a response that arrives after the user
+        // switched ranks can be recognised as stale, even if the user has switched back since.
+        final int serial = requestSerial;
         String path = "/index/rank/rank_list";
         Map<String, String> params = ApiClient.buildParams(path, ApiClient.encode(postData));
         ApiClient.getInstance().post(path, params)
@@ -273,9 +301,9 @@
                     @Override
                     public void onNext(String resp) {
                         // A stale response is dropped without caching or display, so it cannot
-                        // overwrite the newly selected rank's list; only the loading image is
-                        // hidden.
-                        if (requestRankType != rankType) {
+                        // overwrite the newly selected rank's list or cache file, even after a
+                        // return to the same rank; only the loading image is hidden.
+                        if (serial != requestSerial) {
                             hideLoadingView();
                             return;
                         }
@@ -288,7 +316,7 @@
                             if (page == 1 && data != null) {
                                 saveCache(data.toString());
                             }
-                            parseResponse(data);
+                            parseResponse(data, loadType);
                             hideLoadingView();
                         } else {
                             // Server error codes go through the same onError path as network
@@ -301,14 +329,18 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingView();
+                        // A stale failure must not roll back page, which now belongs to the newly
+                        // selected rank, nor show the error state over its list; its gesture was
+                        // already ended by the rank switch.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         page = lastPage;
-                        // Ends whichever gesture started the request. With no gesture in progress,
-                        // such as the first load or a rank switch, it shows the error state
-                        // instead.
-                        com.scwang.smartrefresh.layout.constant.RefreshState state = mRefreshLayout.getState();
-                        if (state == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+                        // Ends the gesture that started this request. A first load or a rank
+                        // switch has no gesture, so it shows the error state instead.
+                        if (loadType == LOAD_MORE) {
                             mRefreshLayout.finishLoadMore();
-                        } else if (state == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+                        } else if (loadType == LOAD_REFRESH) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             setErrorState(true, true);
@@ -322,7 +354,7 @@
                 });
     }
 
-    private void parseResponse(JSONObject data) {
+    private void parseResponse(JSONObject data, int loadType) {
         if (page == 1) {
             int total = JsonUtil.getInt(data, "total");
             totalPages = calcPageCount(total);
@@ -337,7 +369,7 @@
             book.recId = String.valueOf(rankType);
             books.add(book);
         }
-        showBooks(books);
+        showBooks(books, loadType);
     }
 
     private int calcPageCount(int recordCount) {
@@ -347,17 +379,19 @@
         return Math.max(1, pageCount);
     }
 
-    private void showBooks(List<Book> books) {
-        // During load-more the new page is appended to books. A refresh or any other load replaces
-        // books. At page 3 of 3, load-more finishes with the no-more-data flag set.
-        com.scwang.smartrefresh.layout.constant.RefreshState state = mRefreshLayout.getState();
-        if (state == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+    private void showBooks(List<Book> books, int loadType) {
+        // A load-more result is appended to books. A refresh or any other load replaces books.
+        // The kind comes from the request rather than from the layout's state, which can still
+        // read Loading or Refreshing for a gesture that a rank switch has just ended, and would
+        // then append a newly selected rank's first page to the old list. At page 3 of 3,
+        // load-more finishes with the no-more-data flag set.
+        if (loadType == LOAD_MORE) {
             if (page >= totalPages) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
-        } else if (state == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+        } else if (loadType == LOAD_REFRESH) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(page >= totalPages);
             this.books.clear();
